The conversion dialog tells the user too little and can fall behind. A progress update that arrives while the dialog is not started is thrown away, so someone returning to the app sees an old percentage until the next update, and a recreated dialog has no percentage to write. A long video conversion also gives no idea how long is left. Show the latest known progress whenever the dialog comes back, including after recreation, and show an estimated time remaining after the percentage once it is meaningful. Animation saves stay without text, and each new showing starts fresh.

I start with what setProgress does today. It checks isHasStarted, and when that is true it writes the percentage text, unless this is an animation save, and moves the bar. When it is false, the value goes nowhere: no field holds it and nothing can replay it. The comment above the method says so plainly, stating that calls before onStart or after onStop are dropped.

The guard itself is right, because the views must not be touched while the dialog is not started. The trouble is that one condition answers two questions: whether the value may be drawn now, and whether it is worth knowing at all. A conversion can probably carry on while the user is in another app, so updates that arrive then are real information about the work. I want to keep the drawing guard and drop the forgetting.

A concrete case: the dialog shows 60%, the user leaves, setProgress(80) arrives, and the user returns. Under the present lines 80 is discarded, onStart only raises the flag, and the label still reads 60% until another update comes. With the value kept and drawn from onStart, the label goes to 80% and the bar to 80 as soon as the dialog starts. The same path covers an update that arrives after show is called but before the dialog has started.

Recreation is the second half of the same gap. A fresh fragment instance has no memory of the last percentage, and nothing in onCreateDialog reads savedInstanceState. So I save the last value in onSaveInstanceState and read it back in onCreateDialog, right after the binding is inflated. If a caller has already pushed a value into the new instance, that one is newer and wins, so the saved value only fills an empty field. When no progress has arrived, nothing is saved, and the dialog keeps whatever its layout starts with.

Then there is the time left. A percentage alone does not tell the user whether to wait or to put the phone down, and that matters most for video conversion, where the text is visible. All the data needed already flows through setProgress: each call is a sample of how far the work is, and only the moment of the call is missing. I take that from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot bend the estimate.

For the estimate I use the average speed since the first report of the current run. A moving window would follow changes in speed faster, but it would also make the number jump about, and it needs a buffer of samples. With the average I keep only the first and the latest report. For example, if the first report is 2 at 1,000 ms and 42 arrives at 21,000 ms, 40 points took 20,000 ms, so the remaining 58 take 29,000 ms. The present lines write "42%" there, and the new ones write "42% (-00:29)".

An estimate from the first moments would be wild, so I hold it back until at least five points have been gained and at least two seconds have passed. If the first report is 0 and 3 follows half a second later, the label stays "3%", exactly as it reads now. At 100 and above there is nothing left to estimate, so the label is the bare percentage again. The requirement of gained points also means the division never has a zero or negative divisor.

Progress may also move backwards, for instance if a caller runs a second pass with the same dialog. Measuring from the old first report would then give a meaningless speed, so a value below the latest one starts a new measurement at that point. After 90 followed by 10, the label shows "10%" without a time until the second pass has gained enough. The bar follows the value down just as it does today.

I considered having callers compute the remaining time and pass it in. FullscreenActivity, ShootingActivity and ShareVideoFragment all feed the dialog through setProgress with a single value, so that would spread the same arithmetic over several places and change a signature they all use. Keeping it inside the dialog leaves every call as it is. A small private class holds the measurement, so the fragment keeps only the last value and the drawing.

The label is the other choice. A worded "time left" would need a new translated string resource, and I want this to stay within the dialog. A minus sign before a clock value is the usual convention of media players, and DateUtils.formatElapsedTime already handles minutes and hours. The percentage keeps its present format and stays first, so a reader who ignores the bracket loses nothing. How the longer label sits in the layout still has to be checked on a narrow screen.

Animation saves hide the percentage text, as the comment in onCreateDialog says, and setProgress skips the label for them. I keep that rule in the shared drawing method, so they get no time estimate either; FullscreenActivity and ShootingActivity create the dialog in that mode. They do gain the other part, because their bar now catches up when the dialog starts again.

Keeping state brings one new hazard: an instance that is shown a second time would open with the last value of the previous run, where today nothing is carried over by these lines. So show clears both the stored value and the measurement before it hands over to the superclass. A value pushed before show is therefore still ignored, as it is now. After recreation the fragment does not pass through show, so the restored value survives.

The measurement itself is not saved. After recreation the percentage returns at once, but the time left waits until the new instance has seen enough progress of its own. Saving the timestamps would be possible, but the work may have been interrupted between the two instances, and a speed that spans such a gap would mislead. A missing estimate for a few seconds is the smaller fault. I also update the opening comment and the one on setProgress, since both describe the old dropping behaviour.

A test should pin down the replay first: push 60 while started, stop, push 80, start, and expect 80 in both the label and the bar. A second should recreate the dialog at 42 and expect "42%" with no time. For the estimate, a controlled clock should give "42% (-00:29)" for the samples above, a bare percentage below either threshold and at 100, and a fresh measurement after a step backwards. A last one should show the same instance twice and check that the second showing does not begin with the first one's value.

@@ -1,15 +1,19 @@
 /*
  * Shows a progress dialog while a photo or video conversion runs, and reports when the user
  * cancels it. Build it with newInstance, because the two boolean arguments choose the message and
- * whether a percentage is shown. The caller then pushes updates through setProgress, which takes
- * effect only while the dialog is between onStart and onStop. Cancelling, whether by the button or
- * by onCancel, posts a fragment result under CONVERT_CANCEL_KEY for a listener to stop the work.
+ * whether a percentage is shown. The caller then pushes updates through setProgress. They are drawn
+ * while the dialog is between onStart and onStop; the latest one is kept otherwise and drawn at the
+ * next onStart, also after recreation. Once enough progress has been seen, the percentage is
+ * followed by an estimate of the time left. Cancelling, whether by the button or by onCancel, posts
+ * a fragment result under CONVERT_CANCEL_KEY for a listener to stop the work.
  */
 package com.galvitro.ui.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -47,8 +51,23 @@
      */
     private var isHasStarted = false
 
+    /**
+     * The latest value given to setProgress since the dialog was shown, whether or not it could be
+     * drawn; null until the first one arrives.
+     */
+    private var lastProgress: Int? = null
+    private val remainingTime = RemainingTime()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogConvertProgressBinding.inflate(requireActivity().layoutInflater)
+
+        // A value already pushed to this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null &&
+            lastProgress == null &&
+            savedInstanceState.containsKey(STATE_PROGRESS)
+        ) {
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS)
+        }
 
         // An animation save hides the percentage text and ignores the share flag; otherwise the
         // share flag picks one of the two conversion messages.
@@ -88,6 +107,8 @@
     override fun onStart() {
         super.onStart()
         isHasStarted = true
+        // Catch up with whatever arrived while the dialog was not started.
+        lastProgress?.let { showProgress(it) }
     }
 
     override fun onStop() {
@@ -104,25 +125,46 @@
         cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastProgress?.let { outState.putInt(STATE_PROGRESS, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     /**
-     * For example, 42 shows "42%" (unless this is an animation save) and sets the bar to 42; calls
-     * before onStart or after onStop are dropped.
+     * For example, 42 shows "42%", or "42% (-00:29)" once the time left can be estimated (no text
+     * for an animation save), and sets the bar to 42. Outside onStart and onStop the value is only
+     * remembered, and the next onStart draws it.
      */
     fun setProgress(progress: Int) {
+        lastProgress = progress
+        remainingTime.update(progress, SystemClock.elapsedRealtime())
         if (isHasStarted) {
-            if (!isAnimationPhoto) {
-                binding.progressText.text = String.format("%d%%", progress)
-            }
-            binding.progressBar.progress = progress
-        }
+            showProgress(progress)
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        if (!isAnimationPhoto) {
+            binding.progressText.text = progressLabel(progress)
+        }
+        binding.progressBar.progress = progress
+    }
+
+    private fun progressLabel(progress: Int): String {
+        val percent = String.format("%d%%", progress)
+        val seconds = remainingTime.seconds() ?: return percent
+        return "$percent (-${DateUtils.formatElapsedTime(seconds)})"
     }
 
     fun show(manager: FragmentManager) {
+        // An instance that is shown again must not open with the progress of its previous run.
+        lastProgress = null
+        remainingTime.reset()
         super.show(manager, TAG)
     }
 
@@ -138,6 +180,12 @@
         private const val TAG = "ConvertDialog"
         private const val ARG_IS_ANIMATION_PHOTO = "isAnimationPhoto"
         private const val ARG_IS_NEED_SHARE_CONVERT = "isNeedShareConvert"
+        private const val STATE_PROGRESS = "stateProgress"
+        private const val FULL_PROGRESS = 100
+
+        // Below either of these the measured speed is too rough to show a time.
+        private const val MIN_GAINED_PERCENT = 5
+        private const val MIN_ELAPSED_MILLIS = 2_000L
         const val CONVERT_CANCEL_KEY = "convertCancelKey"
         const val REQUEST_CODE_KEY = "requestCodeKey"
 
@@ -155,4 +203,42 @@
                     }.intent.extras
             }
     }
+
+    /**
+     * Estimates the time left from the average speed between the first and the latest report. A
+     * report lower than the one before it starts the measurement again.
+     */
+    private class RemainingTime {
+        private var isMeasuring = false
+        private var firstProgress = 0
+        private var firstMillis = 0L
+        private var latestProgress = 0
+        private var latestMillis = 0L
+
+        fun reset() {
+            isMeasuring = false
+        }
+
+        fun update(progress: Int, nowMillis: Long) {
+            if (!isMeasuring || progress < latestProgress) {
+                isMeasuring = true
+                firstProgress = progress
+                firstMillis = nowMillis
+            }
+            latestProgress = progress
+            latestMillis = nowMillis
+        }
+
+        /**
+         * Whole seconds left, rounded up, or null while there is no useful estimate.
+         */
+        fun seconds(): Long? {
+            if (!isMeasuring || latestProgress >= FULL_PROGRESS) return null
+            val gained = latestProgress - firstProgress
+            val elapsedMillis = latestMillis - firstMillis
+            if (gained < MIN_GAINED_PERCENT || elapsedMillis < MIN_ELAPSED_MILLIS) return null
+            val leftMillis = elapsedMillis * (FULL_PROGRESS - latestProgress) / gained
+            return (leftMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        }
+    }
 }
